A price-alert option for `AlertType.None` is still drawn today, although it has no title and no description. What appears is a block with no text and only a chevron, which looks like something the user can choose. An option of that kind should take up no space on the screen at all, including whatever the caller's modifier would have added.

The title and description of one alert kind are also kept in two separate places, so they can drift apart. Keep them together for each kind. The wording for price movement and 24h change must stay exactly as it is.

`PriceAlertOption` takes an `AlertType` and always emits its `Column`, whatever the type is. The two texts come from `getTitle` and `getDescription`, and both return an empty string for `AlertType.None`. Nothing between those lookups and the layout asks whether there is any text to show. The comment above the `None` branch in `getTitle` already admits the result: the row would show only the chevron.

The cause is that an empty string stands for "there is no such option". `PrexText` accepts an empty string like any other, so the missing text passes through the composable without being noticed. A chevron next to nothing suggests a choice that leads somewhere, which is worse than showing no option. The absence should therefore be expressed in the type, so that the composable has to deal with it before it draws anything.

I considered testing `type == AlertType.None` at the top of the composable and leaving the lookups alone. That would hide the block, but both lookups would still need a `None` branch returning a string that nobody displays. The knowledge that `None` is not an option would then live in three places. A nullable result from one lookup states it once, and the compiler makes the caller handle it.

Merging the two lookups also solves the second problem. At present a new alert kind needs a branch in two separate `when` expressions. The compiler does force both branches to exist, but nothing ties the two texts to each other, so someone can fill in a title and leave the description empty. A small private class, `PriceAlertOptionText`, with two required constructor parameters puts both texts in a single branch. It does not stop someone from passing an empty string on purpose, but leaving one text out no longer compiles. I give the class a specific name because a private top-level class can still clash with a class of the same name in the same package.

In the composable, `val optionText = type.getOptionText() ?: return` comes before the `Column`. An early return is allowed in a composable function that returns `Unit`, and here it happens before any layout is emitted. It matters that the return sits outside the `Column` and not inside it. An empty `Column` would still apply the caller's `modifier`, so padding, a background or a click area passed in that way would remain on the screen as a blank strip. With no node emitted, a parent that puts spacing between its children also has nothing to space around.

For `AlertType.PriceMovement`, the present lines pass "Alert by price movement" to the title text and the sentence about the price moving above or below a set price to the description text. Under the new lines, `getOptionText` returns an object holding those same two strings, and `optionText.title` and `optionText.description` feed the same two `PrexText` calls with the same colours and styles. The screen looks identical. For `AlertType.None`, the present lines pass "" to both texts and still emit the `Column`. Under the new lines the lookup returns null and the function returns with nothing emitted.

The visible difference for a caller is therefore limited to `None`: the block and its modifier both disappear. The signature of `PriceAlertOption` stays the same, so existing calls still compile. A caller that passes `None` and relies on the empty block to hold space would see its layout close up, but that is the requested outcome. Callers probably only pass the two real kinds, though this still has to be checked.

I keep the `when` without an `else` branch, because that is what makes the compiler point here when a new `AlertType` appears. An `else -> null` would be shorter, but it would silently hide a new kind from the user, which is harder to notice than a build failure. The strings stay hard-coded in English, since moving them into resources is a separate matter. The comments need attention too: the file header describes the two old lookups and the empty strings, and the comment about the lone chevron stops being true.

A Compose UI test should pin down the `None` case by giving the option a test tag through `modifier` and asserting that no node with that tag exists. Checking only that no text is displayed would be too weak, because the present code also displays no text for `None`. Two further cases should render `PriceMovement` and `PriceChange` and check each title together with its own description. That guards against pairing the texts wrongly, which is the most likely slip when two lookups are folded into one.

@@ -1,7 +1,7 @@
 /*
  * Renders one choosable price-alert kind as a block: a bold title with a right chevron, then a
- * wrapping description below it. Text for each AlertType comes from the private getTitle and
- * getDescription lookups, and None yields empty strings for both.
+ * wrapping description below it. Both texts for an AlertType come from the private getOptionText
+ * lookup. None has no texts, so nothing is rendered for it.
  */
 package com.fenrolix.order.presentation.priceAlert.intro
 
@@ -27,6 +27,10 @@
     modifier: Modifier = Modifier,
     type: AlertType,
 ) {
+    // Returning before the Column means that a kind without texts emits no layout at all, so the
+    // caller's modifier leaves no empty padding or click area behind.
+    val optionText = type.getOptionText() ?: return
+
     Column(
         modifier = modifier,
     ) {
@@ -35,7 +39,7 @@
         Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
             PrexText(
                 modifier = Modifier.weight(1f),
-                text = type.getTitle(),
+                text = optionText.title,
                 color = PrexTheme.color.neutral2,
                 style = PrexTheme.typeScale.textStrongL,
             )
@@ -52,7 +56,7 @@
             // needs, with no truncation.
             PrexText(
                 modifier = Modifier.weight(1f),
-                text = type.getDescription(),
+                text = optionText.description,
                 color = PrexTheme.color.neutral3,
                 style = PrexTheme.typeScale.textRegularM,
                 maxLines = Int.MAX_VALUE,
@@ -67,22 +71,30 @@
 
 
 /**
+ * The texts shown for one choosable price-alert kind. Both are required, so a kind cannot be given
+ * a title without a description.
+ */
+private class PriceAlertOptionText(
+    val title: String,
+    val description: String,
+)
+
+/**
+ * Returns the texts for this kind, or null if it is not something the user can choose.
+ *
  * The strings are hard-coded English, and because this when has no else branch, any new AlertType
- * must be added here and in getDescription.
+ * must be added here.
  */
-private fun AlertType.getTitle(): String {
+private fun AlertType.getOptionText(): PriceAlertOptionText? {
     return when (this) {
-        AlertType.PriceMovement -> "Alert by price movement"
-        AlertType.PriceChange -> "Alert by 24h % change"
-        // None has no title, so its row would show only the chevron.
-        AlertType.None -> ""
+        AlertType.PriceMovement -> PriceAlertOptionText(
+            title = "Alert by price movement",
+            description = "Set up one-time alerts for when the symbol's price moves above or below a price you set.",
+        )
+        AlertType.PriceChange -> PriceAlertOptionText(
+            title = "Alert by 24h % change",
+            description = "Set up one-time alerts for when a symbol's value changes by a certain percentage within 24 hours.",
+        )
+        AlertType.None -> null
     }
 }
-
-private fun AlertType.getDescription(): String {
-    return when (this) {
-        AlertType.PriceMovement -> "Set up one-time alerts for when the symbol's price moves above or below a price you set."
-        AlertType.PriceChange -> "Set up one-time alerts for when a symbol's value changes by a certain percentage within 24 hours."
-        AlertType.None -> ""
-    }
-}
